The private-conversation test reads only one of the two sub-conversations. It picks Anna's row and confirms that her thread holds the question and her answer but not Carla's. Nobody ever picks Carla's row, so a screen that opens Anna's thread whichever row is tapped would still pass. Please cover Carla's sub-conversation as well, from a freshly opened conversation, with the same expectations the other way round: the question and her answer are there, and Anna's answer is not. All present checks must stay, and a failed check on a thread's contents should show the texts found.

The present test picks exactly one row. It clicks the row containing "Anna: I can help", waits until `rv_messages` shows "I can help in the morning.", and then asserts that the question is present and that no text contains "whistles". Those are the right questions to ask about a thread, but they are asked about Anna's thread only. Carla's row is used merely as the signal that the sub-conversations have loaded, through the text "Carla: I will bring".

That leaves a real hole in what the test claims. The header says that picking a sub-conversation shows only that thread, and this is a statement about the link between the tapped row and the messages that open. One pick cannot establish such a link. A click handler that ignores the row and always opens Anna's sub-conversation satisfies every assertion, because Anna's is the only one requested.

Concretely, suppose the screen always opens Anna's thread. Under the present lines the click on "Anna: I can help" yields the question and "I can help in the morning.", the search for "whistles" finds nothing, and the test passes. With a second case that clicks "Carla: I will bring", the same faulty screen again shows "I can help in the morning.". The wait for "I will bring the whistles." then never becomes true, so `waitUntil` probably gives up with a failure that names the thread's messages.

A different fault is a thread that mixes both answers. For Carla's pick, the texts would then include the question, "I will bring the whistles." and "I can help in the morning.". The wait succeeds and the question is found, but the check that nothing contains "in the morning" fails. On a correct screen only the question and Carla's answer appear, and the case passes. The phrase "in the morning" is safe as the foreign text, because the question "Who can help on sports day?" does not contain it.

The most direct approach would be to go back from Anna's thread and tap Carla's row in the same test. I decide against it. The messages appear in the same activity after a pick, so returning to the list would bring back navigation into a test that is not about it, and a failure there would blur the result. It would also leave Carla's pick dependent on whatever state Anna's pick left behind. A separate test that opens its own conversation keeps the two picks independent, and each can fail on its own.

Two tests need the same starting point, so the preparation, from `Msg.begin` to the wait for the sub-conversations, becomes the private function `openPrivateConversation`, which returns the `ConversationActivity`. The existing test keeps its name, calls that function first, and looks up `subList` from the returned screen. Its checks on the list, such as the item count of 2 and the text "Anna: I can help in the morning.", remain in that test. Repeating them in the second test would add nothing, since both start from the same conversation.

The thread checks are symmetrical, so they move into `pickAndCheckThread`, which takes the row text, the expected answer and a piece of text that must be absent. For Anna these are "Anna: I can help", "I can help in the morning." and "whistles", exactly the values used today. For Carla they are "Carla: I will bring", "I will bring the whistles." and "in the morning". Copying the block instead would let the two cases drift apart, and the mirror-image expectations are the point of the new case. The function looks up `rv_conversations` on the screen itself, so the second test needs no list variable of its own.

Inside that function I read the messages once, after the wait has succeeded, and run both assertions on the same texts. Today each assertion looks up the list again and carries no message, so a failure says only that a condition was false. Passing the texts as the message follows what the assertion on Anna's row in `subList` already does, and it shows at once whether a thread was mixed up or incomplete. The wait keeps its null-safe lookup, because `rv_messages` may not exist immediately after the click.

One assumption still has to be checked: that `Msg.begin` gives each test a clean server state, so that the second conversation does not meet the first one in the teacher's inbox. It is probably so, since it is the call that starts the preparation. The header comment also needs a small update, because it should say that either sub-conversation is picked and that each test makes its own conversation. The rest of what it says, that the API calls come before any screen exists, holds for both tests, because both go through the same preparation.

@@ -1,7 +1,9 @@
 /*
  * Checks that a private conversation opens as a list of sub-conversations, one per other
- * participant, and that picking one shows only that thread. The conversation, both replies and the
- * rename are made straight through the API as different accounts before any screen exists. The
+ * participant, and that picking either of them shows only that thread. Each test makes the
+ * conversation afresh and picks one sub-conversation, so no pick depends on an earlier one. The
+ * conversation, both replies and the rename are made straight through the API as different accounts
+ * before any screen exists. The
  * list fragment therefore loads the final server state on its first fetch. The fragment sits in a
  * bare container activity, and the conversation screen is built from the intent that the row tap
  * started.
@@ -27,8 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationSubListJobTest {
 
-    @Test
-    fun privateConversation_pickASubConversation_readItsMessages() {
+    /**
+     * Makes the teacher's private conversation with Anna and Carla, both of whom have answered, and
+     * opens it from the inbox. Returns the conversation screen once it lists the
+     * sub-conversations.
+     */
+    private fun openPrivateConversation(): ConversationActivity {
         // With employee set, the teacher's employee role becomes active, so the app's own requests
         // carry role type 2.
         Msg.begin("teacher", employee = true)
@@ -59,6 +65,12 @@
         // The sub-list may not exist yet, so the lookup is null-safe and the result is compared
         // with true.
         waitUntil("the sub-conversations") { screen.findViewById<RecyclerView>(R.id.rv_conversations)?.let { l -> texts(l).any { it.contains("Carla: I will bring") } } == true }
+        return screen
+    }
+
+    @Test
+    fun privateConversation_pickASubConversation_readItsMessages() {
+        val screen = openPrivateConversation()
         val subList = screen.findViewById<RecyclerView>(R.id.rv_conversations)
         // Two items, one for each participant other than the teacher.
         assertEquals(2, subList.adapter!!.itemCount)
@@ -69,13 +81,31 @@
         assertEquals(texts(subList).toString(), 2, texts(subList).count { it == "Sports day crew" })
 
         // Anna's thread: the question and her answer, not Carla's.
-        Msg.clickRowWithText(subList, "Anna: I can help")
-        // After the pick, the same activity shows its messages in rv_messages, so the list is
-        // looked up again.
-        waitUntil("the thread's messages") { screen.findViewById<RecyclerView>(R.id.rv_messages)?.let { l -> texts(l).any { it.contains("I can help in the morning.") } } == true }
-        assertTrue(texts(screen.findViewById(R.id.rv_messages)).any { it.contains("Who can help on sports day?") })
+        pickAndCheckThread(screen, row = "Anna: I can help", answer = "I can help in the morning.", foreign = "whistles")
+    }
+
+    @Test
+    fun privateConversation_pickTheOtherSubConversation_readItsMessages() {
+        val screen = openPrivateConversation()
+
+        // Carla's thread: the question and her answer, not Anna's. Together with Anna's pick this
+        // shows that the tapped row decides which thread opens.
+        pickAndCheckThread(screen, row = "Carla: I will bring", answer = "I will bring the whistles.", foreign = "in the morning")
+    }
+
+    /**
+     * Picks the sub-conversation whose row contains [row] and checks that its thread holds the
+     * teacher's question and [answer], and no text containing [foreign].
+     */
+    private fun pickAndCheckThread(screen: ConversationActivity, row: String, answer: String, foreign: String) {
+        Msg.clickRowWithText(screen.findViewById<RecyclerView>(R.id.rv_conversations), row)
+        // After the pick, the same activity shows its messages in rv_messages, so that list is
+        // looked up on the screen.
+        waitUntil("the thread's messages") { screen.findViewById<RecyclerView>(R.id.rv_messages)?.let { l -> texts(l).any { it.contains(answer) } } == true }
+        val shown = texts(screen.findViewById(R.id.rv_messages))
+        assertTrue(shown.toString(), shown.any { it.contains("Who can help on sports day?") })
         // Checks that the thread is kept apart: the other participant's reply must not appear in
         // this one.
-        assertTrue(texts(screen.findViewById(R.id.rv_messages)).none { it.contains("whistles") })
+        assertTrue(shown.toString(), shown.none { it.contains(foreign) })
     }
 }
